The comic detail payload carries its cartoon entries as one flat list, and every screen that wants to play them has to work out the viewing order itself. The episode number is text, so an obvious sort puts 10 before 2, and entries of different cartoons may be mixed. Let callers ask which cartoons are present, get one cartoon's episodes in numeric order, look up an entry by its vid, and step to the next or previous episode of the same cartoon, with nothing returned at either end. Entries without a usable number come last. The existing list must keep its order.

The bean gives callers the cartoon entries only as they arrive. getCartoon returns this.cartoon directly, and nothing near it says how the entries relate to one another. That is enough to draw a strip of covers, but not enough for a player, which needs to know what comes after the episode on screen.

The cause of the awkwardness is in the element type. An entry has a cartoonId, a title and a seqNo, and seqNo is a String filled from "seq_no". Anyone who sorts on it naturally compares text, and text puts "10" ahead of "2". The number has to be read once, in one place, with one agreed answer for values that are not numbers.

Take a list holding five entries in this order: cartoon A with seqNo "10" and vid v10, A with "2" and v2, cartoon B with "1" and b1, A with "SP" and sp, and A with "1" and v1. Today getCartoon hands back exactly that. A caller who steps by position from v2 lands on b1, which belongs to another cartoon. A caller who sorts A's entries by text gets "1", "10", "2", "SP", and so skips from the first episode to the tenth.

With the new methods, getCartoonIds gives A and B, in the order in which the entries first name them. getEpisodes for A gives v1, v2, v10, sp. getNextEpisode for v2 gives v10 and getPreviousEpisode for v2 gives v1. For b1 both give null, because B has only that one entry. getCartoon still returns the five entries in their arriving order.

I considered sorting the list once when it is set. That fails on two counts. Parsing fills the field without passing through a setter, so a sort there would miss the main path. It would also change the order that existing callers get from getCartoon, and that order is probably what the server wants on screen. Sorting a fresh list inside getEpisodes leaves the field alone.

Changing seqNo itself to an int is the other tempting route. It would break every caller that treats the field as text, and it would make a value such as "SP" a parse failure for the whole payload. So the field stays a String, and getSeqNumber sits beside getSeqNo as a second reading of the same value.

For text that is not a whole number, getSeqNumber returns SEQ_UNKNOWN, which is Integer.MAX_VALUE. Choosing the largest int means the comparator needs no special branch: unnumbered entries fall to the end by themselves. The constant is public so that a screen can tell "no number" from a real one instead of printing a huge figure. Null, empty text, "SP", "12.5" and digits too large for an int all take this route, while " 3 " is trimmed and reads as 3.

Ties need a rule as well. Collections.sort is stable, so two entries with the same number, or two with no number, keep the relative order the payload gave them. The comparator uses Integer.compare rather than subtraction, since subtracting from Integer.MAX_VALUE could overflow if a negative number ever appears.

Grouping by cartoonId is the part I want to be strict about. The shape of an entry allows one payload to describe several cartoons, and numbering probably restarts for each of them. Stepping across that boundary would be worse than stopping, so both directions stay within the cartoon of the current entry. An entry with no cartoonId can still be found by its vid, but it has no neighbours, because there is no sound way to say what it belongs with.

Looking up by vid is the natural entry point, as that is what a player most likely holds while something is running. findEpisode returns the first match in payload order. Should one vid appear twice, for instance under two cartoons, stepping starts from that first match. The shared helper then locates the entry with indexOf, and the next and previous methods differ only in the step of 1 or -1 that they pass. One bounds check covers both ends.

Missing data has to be calm here, because the comment above the list fields already says that setCartoon may store null. The new methods treat a null list as having no entries, and they skip null elements inside the list. The two that return lists give an empty list in those cases, and the three that return a single entry give null. None of this alters what getCartoon returns.

The comments need care too. The one on seqNo should point to the numeric reading, so that nobody writes another parser, and the cartoon field should say that its order is left alone. The header gets a sentence about reading entries per cartoon. The new static members do not disturb parsing, as Gson ignores static fields by default, and no key changes its name.

One thing still has to be checked outside this class. The bean is Serializable, and if it relies on the derived version id, new members alter that id. That is harmless for passing it between screens of one running app, but it matters if serialized copies are kept on disk across an upgrade. I expect the first use only, but it is worth confirming before release. Cost is not a concern: each step filters and sorts one short list, so I keep no sorted copy that could go stale after setCartoon.

Tests should pin the five-entry example: the ids A and B, the order v1, v2, v10, sp, and the same getCartoon order before and after the calls. They should check that the step before v1 and the step after sp are both null, that v10 leads to sp, and that an unknown or null vid gives null. I would add a pair with equal numbers to fix the tie rule, a null list, a null element, an entry without a cartoonId, and getSeqNumber for " 3 ", "SP", empty text and null.

@@ -3,7 +3,8 @@
  * read-season event. It also carries lists of recommendations, cartoon entries and good topics,
  * all filled by Gson from the keys shown. The lists start empty, so a payload that omits them
  * leaves empty lists rather than null. Nested types model the novel, the season event and each
- * list element.
+ * list element. The cartoon entries can also be read one cartoon at a time, in episode order, and
+ * walked from one vid to the next or the previous one.
  */
 package com.qq.ac.android.bean;
 
@@ -13,14 +14,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComicInfoBean implements Serializable {
+    /**
+     * What getSeqNumber returns for a seqNo that is not a whole number. It is the largest int, so
+     * such entries sort after all numbered ones.
+     */
+    public static final int SEQ_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Orders by numeric value, since as text "10" would come before "2".
+     */
+    private static final Comparator<CartoonSimple> EPISODE_ORDER = new Comparator<CartoonSimple>() {
+        @Override
+        public int compare(CartoonSimple left, CartoonSimple right) {
+            return Integer.compare(left.getSeqNumber(), right.getSeqNumber());
+        }
+    };
+
     public DynamicViewData event;
     /**
      * These initial empty lists last only until parsing or a setter replaces them; setRecommend
      * and setCartoon store whatever they are given, null included.
      */
     public ArrayList<Recommend> recommend = new ArrayList<>();
+    /**
+     * Kept in the order the payload gives; getEpisodes sorts a copy and leaves this list as it is.
+     */
     public ArrayList<CartoonSimple> cartoon = new ArrayList<>();
     /**
      * Filled from "good_topic_list" and read through getTopicList; there is no setter for it.
@@ -38,6 +59,85 @@
 
     public ArrayList<CartoonSimple> getCartoon() {
         return this.cartoon;
+    }
+
+    /**
+     * Lists each cartoon id once, in the order in which the entries first name it.
+     */
+    public ArrayList<String> getCartoonIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (this.cartoon == null) {
+            return ids;
+        }
+        for (CartoonSimple entry : this.cartoon) {
+            if (entry != null && entry.cartoonId != null && !ids.contains(entry.cartoonId)) {
+                ids.add(entry.cartoonId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the entries of one cartoon in episode order. Entries without a usable
+     * number come last, and entries that tie keep their payload order.
+     */
+    public ArrayList<CartoonSimple> getEpisodes(String cartoonId) {
+        ArrayList<CartoonSimple> episodes = new ArrayList<>();
+        if (cartoonId == null || this.cartoon == null) {
+            return episodes;
+        }
+        for (CartoonSimple entry : this.cartoon) {
+            if (entry != null && cartoonId.equals(entry.cartoonId)) {
+                episodes.add(entry);
+            }
+        }
+        Collections.sort(episodes, EPISODE_ORDER);
+        return episodes;
+    }
+
+    /**
+     * Finds the first entry in payload order with the given vid, or null when there is none.
+     */
+    public CartoonSimple findEpisode(String vid) {
+        if (vid == null || this.cartoon == null) {
+            return null;
+        }
+        for (CartoonSimple entry : this.cartoon) {
+            if (entry != null && vid.equals(entry.vid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode after the given vid in the same cartoon, or null after the last one.
+     */
+    public CartoonSimple getNextEpisode(String vid) {
+        return this.getNeighbour(vid, 1);
+    }
+
+    /**
+     * The episode before the given vid in the same cartoon, or null before the first one.
+     */
+    public CartoonSimple getPreviousEpisode(String vid) {
+        return this.getNeighbour(vid, -1);
+    }
+
+    /**
+     * An entry without a cartoon id has no neighbours, as nothing tells which cartoon it is from.
+     */
+    private CartoonSimple getNeighbour(String vid, int step) {
+        CartoonSimple current = this.findEpisode(vid);
+        if (current == null || current.cartoonId == null) {
+            return null;
+        }
+        ArrayList<CartoonSimple> episodes = this.getEpisodes(current.cartoonId);
+        int target = episodes.indexOf(current) + step;
+        if (target < 0 || target >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(target);
     }
 
     public Comic getComic() {
@@ -103,7 +203,8 @@
         public String cartoonId;
         public String title;
         /**
-         * seqNo is kept as a string here, not a number.
+         * seqNo is kept as a string here, not a number; getSeqNumber gives the numeric value that
+         * episode order is based on.
          */
         @SerializedName(value="seq_no")
         public String seqNo;
@@ -124,6 +225,20 @@
 
         public String getSeqNo() {
             return this.seqNo;
+        }
+
+        /**
+         * Reads seqNo as a whole number, or gives SEQ_UNKNOWN when it is missing or not one.
+         */
+        public int getSeqNumber() {
+            if (this.seqNo == null) {
+                return SEQ_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(this.seqNo.trim());
+            } catch (NumberFormatException e) {
+                return SEQ_UNKNOWN;
+            }
         }
 
         public String getTitle() {
